The projects tab tests check what recycled cards show on the short h300dp screens, but never what they do. After holders move between projects, nothing verifies that a tap on a reused card's cover, badge, avatar, create-group or share button still reaches the project the card now shows. Only the first card's cover is ever checked, and guests are only tested without recycling. If a click listener kept a stale project, the suite would stay green. The suite should pin down that every tap on a rebound card opens its own project's screen.

The tests in this class drive cards of the projects RecyclerView through card() and tap(), then read the started Intent through started(). Two tests already run with the h300dp qualifier, where only one card fits. There, scrolling through card() forces holders to be recycled. Both tests then check only what the cards show. reboundCardsKeepTheirOwnControls looks at the create-group button and the five avatar slots. reboundCardsShowOnlyTheirOwnFriends looks at the drawable in the second friend slot. A holder can show the right views and still carry the wrong behaviour.

In a RecyclerView adapter, click listeners are usually set in the bind step and close over the bound item or position. If a listener is set once per holder, or closes over a field that a rebind does not refresh, the card shows project 3 while a tap starts a screen for project 1. Nothing in the current tests would notice. The member test taps the cover, badge and avatar of card 0 only, on the default screen size, where all holders probably stay bound to their first project. The only tap on card 2 there is share, and its text does not depend on the project.

I want to close that gap with checks that go through recycled holders and compare the project id in each started Intent with the card's position. From what the file already shows, positions map to ids: card 0 opens detail "1" with the title "Şehirde Su Tasarrufu". MEHMET's create-group on card 1 opens the invite screen for "2". The project 3 invitation changes "the third card". So position n carries id n+1.

Every new check has the same three steps: tap, read started(), compare the component class name. Today that takes three lines per tap. If a tap starts nothing, started() returns null and the next line throws a bare NullPointerException on getComponent(). I am adding a small helper that taps, asserts the Intent is not null with a message naming the card position, asserts the target class, and returns the Intent so the caller can read extras. It needs assertNotNull, so that import comes in too. It takes a Class of Activity, since every target here is started as an activity in the file. A second helper taps the share button, checks the chooser action, and returns the wrapped EXTRA_TEXT, because the chooser has no component and does not fit the first helper. I am leaving the existing member-test lines as they are. Rewriting them through the helpers would change nothing they check.

Take the current rebound test as an example. After the bell tap and the idle, card(2) shows a visible create-group button and five hidden avatars, and the test passes. Suppose the listener for that holder still points at project 1. Today that goes unnoticed. With the sharpened test, open(2, R.id.createGroup, AddUserProjectActivity.class) must return an Intent whose "id" extra is "3". A stale listener yields "1", so the assertion fails and names the wrong id. When the tap starts nothing, the message "no activity started from card 2" says so directly instead of a stack trace from a null Intent.

In that same test I also tap the cover of card 0 after the rebind and expect detail "1". That shows the holder moved back to the top was rebound in both directions. This depends on the bell tap starting no activity of its own. The existing test never reads started() after the bell, so that is probably the case, but it still has to be checked. If the bell did queue an Intent, the new helper would read it first and fail on the class name.

In reboundCardsShowOnlyTheirOwnFriends, the slot that must return to the addcircle placeholder belongs to project 3's fresh group. AYSE sent the invitation, so she owns it, and the group is not full. In the member test, the owner tapping a free avatar slot on card 0 opens the invite screen. So the owner tapping imgUser2 on card 2 should open the invite for "3", not for project 1, whose friend's face the holder showed before. This assertion goes after the placeholder check so the original check keeps its meaning.

In the member test on the default screen, I add cover taps for cards 1 and 2 before the share tap, expecting ids "2" and "3". No recycling is involved there. Those taps establish the baseline mapping that the h300dp tests rely on, and they catch a listener that always uses the first project.

The main addition is a new h300dp test for a signed-in member, built on unreadComment() so card 0 has its badge. It walks to card 2 and card 1, then back to card 0, so the holder at the top has most likely served other projects in between. It re-checks what that card shows, "30 gün kaldı" and the "1" badge. Then it opens detail, notifications and invite from card 0, expecting "1" each time. For detail it also checks the title and isInvolved, as the member test does. Next it goes down through all three positions, opening each cover and expecting ids "1", "2", "3". On each it also taps share, requiring the AYSE01 code and the sharer's name, since share is the one control the existing tests tap on the third card. Finally it taps create-group on cards 1 and 2, expecting invites for "2" and "3", and reads card 1's "12 gün kaldı" after all that scrolling.

I avoid tapping create-group on card 0. That button is GONE there, and performClick on a gone view still runs its listener, so the check would test something the user cannot do. For the same reason I skip card 1's badge, which is INVISIBLE for AYSE.

Guests need the same protection. The existing guest test taps the bell on card 0 and create-group on card 1 without recycling. A reused holder whose listener was set for a signed-in session, or not reset on bind, could start a screen directly instead of showing the register prompt. The new guest test runs on h300dp, scrolls to card 2 before each tap, and expects the prompt text with nothing started. dialogText() reads only the latest dialog, and the second prompt has the same text as the first. So I keep a reference to the first dialog from ShadowAlertDialog.getLatestAlertDialog() and require a different one after the create-group tap. Otherwise a create-group tap that did nothing would pass on the first prompt's text.

Ordering matters because started() consumes Intents. Every open() and shared() call reads its own Intent straight after its tap. No unconsumed Intent is left between them, and the existing assertNull(started()) checks keep working as before. The class comment says fragment(), card() and started() need projects() first and that each tap's Intent must be read before the next tap. I am extending it to say the new helpers follow the same rule and that the h300dp tests now also check routing on recycled holders.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only add expectations. No helper other files use changes its signature, and the server calls are the same ones the file already makes, with the same payloads.

@@ -4,7 +4,9 @@
  * RecyclerView cards through card() and tap(), checking view visibility and the Intent each tap
  * starts. The helpers share the main field, so fragment(), card() and started() only work after
  * projects() has set it. started() consumes the next started activity, so each tap's Intent must
- * be read before the next tap.
+ * be read before the next tap; open() and shared() read it right after their own tap. On the
+ * h300dp configurations the tests also check that taps on recycled holders reach the project the
+ * card shows now, not the one it was bound to before.
  */
 package com.valrotec.view.fragment;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,27 @@
         // Each call removes the intent it returns, so a later call yields the next started
         // activity or null; the assertNull(started()) checks rely on this.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a view on a card and returns the Intent it started, after checking that one was started
+     * and that it targets the given screen. Like started(), it consumes that intent.
+     */
+    private Intent open(int position, int id, Class<? extends Activity> screen) {
+        tap(position, id);
+        Intent intent = started();
+        assertNotNull("no activity started from card " + position, intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps share on a card and returns the text of the send intent wrapped in the chooser. */
+    private String shared(int position) {
+        tap(position, R.id.imgShare);
+        Intent chooser = started();
+        assertNotNull("no chooser started from card " + position, chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** A member's list shows time, avatars and the unread count; cover, badge, avatar and share start their screens. */
@@ -125,6 +149,10 @@
         Intent invite = started();
         assertEquals(AddUserProjectActivity.class.getName(), invite.getComponent().getClassName());
         assertEquals("1", invite.getStringExtra("id"));
+
+        // Every card's cover opens the detail of its own project, not the first card's.
+        assertEquals("2", open(1, R.id.imgUrl, ProjectDetailActivity.class).getStringExtra("id"));
+        assertEquals("3", open(2, R.id.imgUrl, ProjectDetailActivity.class).getStringExtra("id"));
 
         // Share on the third card starts a chooser that wraps the actual send intent.
         tap(2, R.id.imgShare);
@@ -171,6 +199,10 @@
         View first = card(0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.imgUser1).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.createGroup).getVisibility());
+        // The rebound holders must also route taps to their own project: create-group on the third
+        // card invites to project 3, and the first card's cover still opens project 1.
+        assertEquals("3", open(2, R.id.createGroup, AddUserProjectActivity.class).getStringExtra("id"));
+        assertEquals("1", open(0, R.id.imgUrl, ProjectDetailActivity.class).getStringExtra("id"));
     }
 
     /** A card rebound from a project with a friend's face to a group without friends shows empty friend slots. */
@@ -195,6 +227,9 @@
         // card 2 went back to the placeholder.
         settle(300);
         assertEquals(R.drawable.addcircle, shadowOf(avatar(2)).getCreatedFromResId());
+        // The owner's tap on that empty slot must invite to project 3, not to the project whose
+        // friend the holder showed before.
+        assertEquals("3", open(2, R.id.imgUser2, AddUserProjectActivity.class).getStringExtra("id"));
     }
 
     /**
@@ -290,6 +325,59 @@
         assertNull(started());
     }
 
+    /** Holders reused while scrolling open the screens of the project they now show (one card fits the screen). */
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void recycledCardsOpenTheirOwnProjects() {
+        unreadComment();
+        // Walking to the last card and back binds the holders to other projects before each of
+        // them is used again.
+        card(2);
+        card(1);
+        View first = card(0);
+        assertEquals("30 gün kaldı", text(first, R.id.tvTime));
+        assertEquals("1", text(first, R.id.tvNotificationNumber));
+        Intent detail = open(0, R.id.imgUrl, ProjectDetailActivity.class);
+        assertEquals("1", detail.getStringExtra("id"));
+        assertEquals("Şehirde Su Tasarrufu", detail.getStringExtra("title"));
+        assertTrue(detail.getBooleanExtra("isInvolved", false));
+        assertEquals("1", open(0, R.id.tvNotificationNumber, ProjectNotificationActivity.class).getStringExtra("id"));
+        assertEquals("1", open(0, R.id.imgUser3, AddUserProjectActivity.class).getStringExtra("id"));
+
+        // On the way down again, each reused holder opens the detail of its own project and shares
+        // with the member's own reference code.
+        String[] ids = {"1", "2", "3"};
+        for (int position = 0; position < ids.length; position++) {
+            assertEquals(ids[position], open(position, R.id.imgUrl, ProjectDetailActivity.class).getStringExtra("id"));
+            String text = shared(position);
+            assertTrue(text, text.contains("AYSE01") && text.endsWith("Ayşe Yılmaz"));
+        }
+        // The two cards without a group invite to their own project; the first card has a group,
+        // so its hidden create-group button is not tapped.
+        assertEquals("2", open(1, R.id.createGroup, AddUserProjectActivity.class).getStringExtra("id"));
+        assertEquals("3", open(2, R.id.createGroup, AddUserProjectActivity.class).getStringExtra("id"));
+        assertEquals("12 gün kaldı", text(card(1), R.id.tvTime));
+    }
+
+    /** Guests still get the register prompt from cards whose holders were reused while scrolling. */
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void recycledCardsKeepTheGuestPrompt() {
+        projects();
+        card(2);
+        tap(0, R.id.imgNot);
+        assertTrue(dialogText().contains(main.getString(R.string.dialog_not_login_winnerlist)));
+        assertNull(started());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+
+        card(2);
+        tap(1, R.id.createGroup);
+        // A new prompt must appear; the text alone would also match the first one.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != prompt);
+        assertTrue(dialogText().contains(main.getString(R.string.dialog_not_login_winnerlist)));
+        assertNull(started());
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
